In `PokedexTrigger`, `apply` does several jobs in one body. It finds which Pokémon the context refers to, checks that the trigger applies, and works out for each Pokémon what the trigger's status means for the Pokédex. The codec likewise has the whole name-to-status conversion squeezed into its field list. The rules on precedence and status survive only as comments wedged between statements, so they are easy to miss or break. Please tidy this so each rule is stated in one place and `apply` reads as a short sequence. Data packs, event dispatch and what gets recorded must stay exactly as they are.

The present `apply` mixes three concerns. It looks up a single Pokémon and falls back to a list through a conditional expression, it guards on player, list and condition, and inside the loop it branches on the trigger's status to pick `setCaught` or `setSeen`. Each of these is small, but the first and last carry a rule that needs a comment of two lines to explain it, and those comments sit in the middle of the flow. The codec has a similar knot: the status field converts a string to an enum constant and back within the same expression that declares the field name and getter.

None of this is wrong in behaviour, so I treat it purely as a matter of structure. I want `apply` to say only what happens in order: find the player, find the Pokémon, check, record each one. The selection rule and the meaning of a status become two private methods with their own documentation, and the conversion of status names becomes a private constant beside the registry key. The `status` entry in `DIRECT_CODEC` then takes the same shape as the `events` and `condition` entries above it, namely a codec, a field name and a getter.

The selection method returns null when the context has neither a single Pokémon nor a list. An empty list would look neater, but it would blur two cases that the guard keeps apart today. At present a missing list returns before `this.condition.fits(context)` is called, while a list that is present but empty still has its condition evaluated. Testing for emptiness in the guard would skip that evaluation, and dropping the list test would evaluate the condition when nothing was found. Keeping null leaves the guard's text and its short-circuit order untouched, and the method's comment says plainly that null is possible.

For the status I keep the two comparisons instead of using a `switch`. A `switch` on an enum throws when the value is null, whereas the comparisons simply record nothing. The codec never yields a null status, since `valueOf` either returns a constant or throws, but the record's constructor is open to anyone, and I see no reason to introduce a new failure. Branching once outside the loop is another option, but it needs two loops that differ only in the method they call, which brings back the kind of duplication I am trying to avoid.

The conversion itself moves as it is. With a data file that says "Caught", the present code upper-cases it to "CAUGHT" and resolves `PokedexRegistrationStatus.CAUGHT`, and encoding writes "caught". The new constant does the same in both directions, with `Locale.ROOT` in each. A misspelt name such as "cauht" still makes `valueOf` throw an `IllegalArgumentException`. Turning that into a proper codec error is tempting, but it would alter how a bad data file fails, and that does not belong in a tidy-up. One detail matters here: the constant has to stand above `DIRECT_CODEC`, because static fields initialise in textual order and the codec reads it while being built.

For `apply`, take a context with a player, a single Pokémon A, a list holding B and C, a condition that fits, and a trigger whose status is `SEEN`. Today the conditional yields a list of just A, and the loop calls `setSeen` for A with the event's cause. Under the new lines the selection method returns the same one-element list, and the recording method makes the same single call. Remove A from the context and both versions record B and then C, in list order.

Outside this class, the registry setup uses `REGISTRY` and `DIRECT_CODEC`, and the interaction event dispatch passes `PokedexTrigger::events` and `PokedexTrigger::apply`. All four keep their names, types and visibility, so nothing there has to follow. Everything I introduce is private. The status rules also keep their current meaning: `CAUGHT` calls only `setCaught`, and `UNKNOWN` records nothing.

The comment on `apply` needs attention too, because it currently describes the choice between one Pokémon and a list, including the remark about battles. That description belongs with the selection method now, so `apply` points to it and names its own conditions instead.

A test should pin down the points where a slip would be silent: a single Pokémon wins over a list, a context with neither records nothing and never consults the condition, and `CAUGHT` does not also call `setSeen`. A codec round trip from mixed case to lower case would cover the status field. These checks should hold equally before and after the work.

@@ -34,22 +34,26 @@
 
     public static final ResourceKey<Registry<PokedexTrigger>> REGISTRY = ResourceKey.createRegistryKey(ResourceLocationHelper.pixelmon("pokedex/trigger"));
 
+    /**
+     * Reads a status from its name in any letter case and writes the name in lower case.
+     */
+    private static final Codec<PokedexRegistrationStatus> STATUS_CODEC = Codec.STRING.xmap(
+            name -> PokedexRegistrationStatus.valueOf(name.toUpperCase(Locale.ROOT)),
+            status -> status.name().toLowerCase(Locale.ROOT));
+
     public static final Codec<PokedexTrigger> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             InteractionEvent.RESOURCE_KEY_LIST_CODEC.fieldOf("events").forGetter(PokedexTrigger::events),
             InteractionCondition.CODEC.fieldOf("condition").forGetter(PokedexTrigger::condition),
-            Codec.STRING.xmap(name -> PokedexRegistrationStatus.valueOf(name.toUpperCase(Locale.ROOT)), status -> status.name().toLowerCase(Locale.ROOT))
-                    .fieldOf("status").forGetter(PokedexTrigger::status)
+            STATUS_CODEC.fieldOf("status").forGetter(PokedexTrigger::status)
     ).apply(instance, PokedexTrigger::new));
 
     /**
-     * Records the context's Pokémon, or each of its Pokémon list (the Pokémon a battle starts against).
+     * Records the Pokémon that {@link #findPokemon} picks from the context, provided the context also
+     * has a player and fits the condition.
      */
     public void apply(Holder<InteractionEvent> event, StoredContext context) {
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
-        Pokemon pokemon = context.getNullableContext(ContextKeys.POKEMON);
-        // A single POKEMON entry takes precedence over POKEMON_LIST; when neither is set, list
-        // stays null and the check below returns.
-        List<Pokemon> list = pokemon != null ? List.of(pokemon) : context.getNullableContext(ContextKeys.POKEMON_LIST);
+        List<Pokemon> list = findPokemon(context);
         if (player == null || list == null || !this.condition.fits(context)) {
             return;
         }
@@ -62,13 +66,31 @@
         // setSeen or setCaught.
         String cause = event.getKey().location().toString();
         for (Pokemon each : list) {
-            // A trigger whose status is UNKNOWN records nothing. For CAUGHT only setCaught is
-            // called, not setSeen as well.
-            if (this.status == PokedexRegistrationStatus.CAUGHT) {
-                pokedex.setCaught(each, cause);
-            } else if (this.status == PokedexRegistrationStatus.SEEN) {
-                pokedex.setSeen(each, cause);
-            }
+            recordEntry(pokedex, each, cause);
+        }
+    }
+
+    /**
+     * Picks the Pokémon to record. A single POKEMON entry takes precedence over POKEMON_LIST (the
+     * Pokémon a battle starts against). Returns null when the context has neither.
+     */
+    private static List<Pokemon> findPokemon(StoredContext context) {
+        Pokemon pokemon = context.getNullableContext(ContextKeys.POKEMON);
+        if (pokemon != null) {
+            return List.of(pokemon);
+        }
+        return context.getNullableContext(ContextKeys.POKEMON_LIST);
+    }
+
+    /**
+     * Records one Pokémon under this trigger's status. UNKNOWN records nothing, and for CAUGHT only
+     * setCaught is called, not setSeen as well.
+     */
+    private void recordEntry(PokedexStorage pokedex, Pokemon pokemon, String cause) {
+        if (this.status == PokedexRegistrationStatus.CAUGHT) {
+            pokedex.setCaught(pokemon, cause);
+        } else if (this.status == PokedexRegistrationStatus.SEEN) {
+            pokedex.setSeen(pokemon, cause);
         }
     }
 }
